When a title has only one linked person, the Titulares view still makes the user click that lone row before "Editar Novedad" can be used, although there is nothing to choose. The row should already be selected, and the button ready, as soon as such a title's data has loaded. Titles with several people, or with none, should behave as they do today.

Today the only user gesture that leads to an editable row is a cell click: the handler passes grid.getSelectedRecord() to seleccionRecordGrilla, and that is what records the selection and enables button1. The class comment describes the same flow, where initialisation fetches, a click selects, and the button hands the row back with an ACTUALIZAR action. Nothing reacts to the rows themselves arriving, so a title with one linked person costs the same click as a title with ten, and that click carries no information.

The fetch is asynchronous, so the place to act is when the grid reports that data has arrived, not right after the fetch is requested, when the rows are probably not there yet. I attach a DataArrivedHandler next to the click handler. It looks at grid.getTotalRows() and continues only when the value is exactly 1. I considered selecting the first row whatever the count, but with several people that would prepare an edit on someone the user never chose. I also don't want to go on to the edit by itself: the button press remains the user's confirmation, and the view is still useful just for reading who holds the title.

Selecting a record from code highlights it but raises no cell click, so grid.selectRecord alone would leave a highlighted row beside a disabled button. The handler therefore also calls seleccionRecordGrilla with the same record, which keeps the highlight and the remembered row in step and reuses the path the click already takes. I check the record for null before either call, because the grid can return null for a row it has not finished loading.

Take a title with one person. Under the present lines the data arrives, no row is selected, and button1 waits for a click. With the new handler getTotalRows() is 1, row 0 is selected and recorded, and the button is ready. For a title with three people the count is 3, the handler returns at once, and the user clicks as before. With no people the count is 0 and it returns too. If data arrives again for a single-row title, the freshly loaded record replaces the one remembered earlier, which is what I want after an update.

The view is built with its no-argument constructor, and that call is unaffected. The class comment should mention the new way a row gets selected. Tests should pin down counts of 0, 1 and 3, and in the single case that the record handed back by the button is the highlighted one. One thing still to be checked in the running grid is reopening the same title: if the grid answers from rows it already holds, the arrival event may not fire, and the user would then click as today.

@@ -2,8 +2,9 @@
  * Lists the people linked to one title from TituloPersonaDS, under a header summary of that title
  * taken from the parent record, and lets the user pick a row to edit. On initialisation,
  * actualizarEstadoItem fills the hidden id_titulo filter and fetches. A cell click records the
- * selection and enables button1. Button1 then hands that row back as the current item with an
- * ACTUALIZAR action.
+ * selection and enables button1. When the title has exactly one linked person, that row is selected
+ * as soon as the data arrives, with no click needed. Button1 then hands the selected row back as the
+ * current item with an ACTUALIZAR action.
  */
 package net.oblabex.canon.client.mod.transaction.manejarNovedades;
 
@@ -13,6 +14,8 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.CellClickEvent;
 import com.smartgwt.client.widgets.grid.events.CellClickHandler;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 
 import net.oblabex.canon.client.ds.parametricas.TituloDS;
 import net.oblabex.canon.client.ds.parametricas.TituloPersonaDS;
@@ -47,6 +50,26 @@
 			@Override
 			public void onCellClick(CellClickEvent event) {
 				seleccionRecordGrilla(grid.getSelectedRecord());
+			}
+		});
+		grid.addDataArrivedHandler(new DataArrivedHandler() {
+			@Override
+			public void onDataArrived(DataArrivedEvent event) {
+				// With several rows the choice stays with the user, and with none there is
+				// nothing to select.
+				if (grid.getTotalRows() != 1) {
+					return;
+				}
+
+				// The grid can return null for a row that is still loading.
+				ListGridRecord unico = grid.getRecord(0);
+				if (unico == null) {
+					return;
+				}
+
+				// Selecting from code raises no cell click, so the row is also recorded here.
+				grid.selectRecord(unico);
+				seleccionRecordGrilla(unico);
 			}
 		});
 
